The three throwWrappedFailure methods raise a plain failure only to catch it on the spot and throw it again inside a RuntimeException. That looks like real error handling, yet nothing is being handled. Make each method say directly that it always fails with a wrapped exception. Callers must still get the same exception type, message and cause, because they may depend on them.

Each of throwWrappedFailureOne, throwWrappedFailureTwo and throwWrappedFailureThree has the same body: a try block whose only statement is throw Exception("Failed"), and a catch for Exception that throws RuntimeException(e). No other call sits in the try, so the catch can only ever receive the exception made one line above it. The try/catch is serving as a roundabout way to hand one object to a constructor. A reader has to check that nothing else can reach the handler before seeing that the method has just one outcome.

The same outcome fits in one expression: throw RuntimeException(Exception("Failed")). The argument is still an Exception, so the constructor that takes a cause is still the one chosen, and the wrapping is visible where it happens. Throwing only a RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message, so I rule it out. The comment in throwWrappedFailureOne describes catching and rethrowing, which stops being true, so it has to be reworded to say what the thrown exception carries.

Since the three bodies are identical, a shared private function that builds the exception is tempting. I prefer not to add it. Once the body is a single line there is little left to share, and building the exceptions in a helper would put an additional frame at the top of both stack traces, above the method that actually failed. Declaring the return type as Nothing would be more expressive, but it changes the signature that callers compile against and can bring unreachable-code warnings on their side. The declarations therefore stay as they are.

Take a call to throwWrappedFailureOne(). Under the present lines, the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause's own text, and whose cause is an Exception with the message "Failed". Under the new lines the type, message and cause are the same, and both exceptions are still created inside the method itself. A call to throwWrappedFailureThree() gives the same result before and after. What does differ is the line numbers in the traces: the inner and outer exceptions now come from the same source line instead of two. I don't expect anything to depend on that.

There are no inputs and no branches, so the edge cases are few. A test should call each of the three methods, assert that a RuntimeException comes out, and check that its cause is an Exception whose message is exactly "Failed". Checking the outer message as well would guard against someone later simplifying the wrapping away. It is worth covering all three separately, because each has its own body and one could drift from the others unnoticed.

@@ -43,12 +43,8 @@
     }
 
     fun throwWrappedFailureOne() {
-        // Caught at once below and rethrown as a RuntimeException carrying this one as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always fails; the RuntimeException carries the plain "Failed" exception as its cause.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun countToTenTwo() {
@@ -61,19 +57,11 @@
     }
 
     fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun countToTenThree() {
